The backup tests only check the path where the user confirms the local backup dialog. Nothing checks what happens when the user turns it down. If declining ever started the backup service or wrote anything, the suite would stay green.

I want a test that opens the local backup dialog from the settings screen, declines it, and checks three things: no backup service is started, no success toast appears, and the memos stay as they were. The existing test already needs the settings-screen steps (open the settings fragment, click a preference, press a dialog button), and the new test repeats them. These steps should be written once and shared by both tests rather than copied.

The existing restore test builds `DuangSettingActivity` and idles the main looper. It then pulls `SettingFragment` out of `R.id.container` and simulates a preference click by calling `onPreferenceTreeClick` with the preference screen and `findPreference("local_backup")`. Finally it casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks the `DialogAction.POSITIVE` button. After that, `runBackup` takes the next started service from the activity's shadow, checks that it is `LocalBackupService`, and runs its start command. The same `onPreferenceTreeClick` call appears again later for `local_resume`.

What is missing is the other side of that dialog. A backup is something the user has to agree to. The only thing that shows the dialog is a real question, and not a formality, is that declining does nothing. Today no test presses the negative button of the local backup dialog. A regression where both buttons start the service, or where the service is started before the dialog appears, would pass every test here. In the existing test, the positive click is followed directly by `runBackup`. So a service started on the dialog opening would look the same as one started on confirmation.

The new test needs the same three steps as the existing one: get the fragment once the looper has settled, click a preference by key, and press a dialog button. Copying those casts and calls a second time would spread the Robolectric details of how a preference click and a dialog press are faked. So I am writing three small private static helpers: `settingsFragment(DuangSettingActivity)`, `click(SettingFragment, String)` and `press(DialogAction)`. The existing test will use them for `local_backup`, the positive press and `local_resume`. The helpers keep the exact calls the test makes today, including the looper idle before the fragment lookup. So that test's behaviour and assertions stay as they are; only its wording gets shorter. The comment that says "the next line confirms the dialog" describes the flow in a way that still holds, so I only reword it to point at the helpers.

Another option would be to put the declined case inside the existing test, before the confirmed backup. That would mix two scenarios and make a failure harder to read, and the restore test already carries a long flow. A separate test with its own activity keeps the two outcomes apart.

The new test `declinedBackupStartsNoService` inserts one memo and opens the settings screen. It clicks `local_backup`, presses `DialogAction.NEGATIVE`, and idles the main looper so that any work the click posts has run. Then it asserts three things. First, `shadowOf(settings).getNextStartedService()` is null, which is the same form the home screen test already uses for "no service". Second, the latest toast text is not "备份成功". Third, `memoCount()` is still 1, so declining left the database alone. As an example: with the present code there is no check at all, so a negative press that started the service passes unnoticed. With the new test, that same press would give a non-null started intent for `LocalBackupService`, and the first assertion would fail. A correct dialog gives null, no success toast and a count of 1.

I keep the new test away from the history screen. What `local_resume` does when there are no backups at all probably differs from the list flow, whether that is a toast or an empty screen, and still has to be checked. Tying the declined case to it would test something else. The started-service check is the direct signal, because `runBackup` shows that a backup only happens through that started intent.

One edge case is that `getTextOfLatestToast` may return null when no toast has been shown. Comparing with `"备份成功".equals(...)` handles null safely. The `@Before` method grants the storage permissions for every test, so the declined case does not fail early on a missing permission. That means the test really exercises the dialog decision.

No new imports are needed. `DialogAction`, `MaterialDialog`, `ShadowDialog`, `ShadowToast`, `Looper` and `SettingFragment` are all already imported, and `assertTrue` and `assertEquals` are already statically imported. No names that other code might use change: the helpers are private, and `memo`, `memoCount` and `runBackup` keep their signatures.

@@ -70,17 +70,31 @@
         Robolectric.buildService(LocalBackupService.class, start).create().startCommand(0, 1);
     }
 
+    /** Lets the settings screen settle and returns the fragment it shows. */
+    private static SettingFragment settingsFragment(DuangSettingActivity settings) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (SettingFragment) settings.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Clicks the preference with the given key the way the framework would. */
+    private static void click(SettingFragment fragment, String key) {
+        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference(key));
+    }
+
+    /** Presses one button of the dialog that opened last. */
+    private static void press(DialogAction action) {
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(action).performClick();
+    }
+
     @Test
     public void backedUpMemosComeBackWhenRestored() throws Exception {
         memo("第一条");
         Memo second = memo("第二条");
         DuangSettingActivity settings = Robolectric.buildActivity(DuangSettingActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingFragment fragment = (SettingFragment) settings.getFragmentManager().findFragmentById(R.id.container);
-        // Clicks the local_backup preference the way the framework would, and the next line
-        // confirms the dialog it opens.
-        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference("local_backup"));
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        SettingFragment fragment = settingsFragment(settings);
+        // Clicks the local_backup preference, and the next line confirms the dialog it opens.
+        click(fragment, "local_backup");
+        press(DialogAction.POSITIVE);
         runBackup(settings);
         // The 备份成功 (backup succeeded) toast marks the end of the backup.
         waitFor(() -> "备份成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -89,7 +103,7 @@
         MemoDbManager.getInstance().deleteMemoPhysics(second);
         assertEquals(1, memoCount());
 
-        fragment.onPreferenceTreeClick(fragment.getPreferenceScreen(), fragment.findPreference("local_resume"));
+        click(fragment, "local_resume");
         Local2BackUpHistoryActivity history = Robolectric.buildActivity(Local2BackUpHistoryActivity.class,
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         RecyclerView backups = history.findViewById(R.id.rv_backup);
@@ -119,4 +133,19 @@
         // With today's backup date stored, a second home screen starts no backup service.
         assertTrue(shadowOf(second).getNextStartedService() == null);
     }
+
+    @Test
+    public void declinedBackupStartsNoService() throws Exception {
+        memo("第一条");
+        DuangSettingActivity settings = Robolectric.buildActivity(DuangSettingActivity.class).setup().get();
+        SettingFragment fragment = settingsFragment(settings);
+        click(fragment, "local_backup");
+        // The negative button turns the backup down.
+        press(DialogAction.NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining starts no backup service, shows no success toast and leaves the memos alone.
+        assertTrue(shadowOf(settings).getNextStartedService() == null);
+        assertTrue(!"备份成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, memoCount());
+    }
 }
